The see-through window always has 8-pixel corners, fixed in the drawing code, so screens that want square corners or a softer, rounder frame cannot get one. Callers should be able to change the window's corner radius at runtime. The current look stays the default.

Today dispatchDraw erases a rounded band with drawRoundRect(rect, 8, 8, paint). It then strokes a border on innerRect through path.addRoundRect(innerRect, 8, 8, Path.Direction.CW). Both radii are the literal 8, and nothing on the class changes them. The only tunable value is the package-private margin field, which sets the horizontal inset. The window's shape is the visible part of this control, so being unable to adjust its corners is a real gap.

I add a cornerRadius field that defaults to 8f, next to margin, with a public setter and getter. The two drawing calls read that field instead of the literals. I could add a styled attribute instead, because the constructor already calls obtainStyledAttributes. But that would need a new attribute declared in resources, and those resources live outside this class. A setter works right away from code. The setter calls invalidate() so the new radius shows on the next frame. It clamps negative input to zero with Math.max, which gives square corners rather than passing a meaningless negative radius to the canvas.

The cleared window and the border keep sharing one radius, as they do now, so the default look is unchanged. I leave alone the fact that the border rectangle is inset by 6 and so is not strictly concentric with the cleared shape. Changing that would alter the current rendering. A very large radius is simply limited by Android's own handling of round rects, which probably caps it at half the rectangle's smaller side, so no extra bound is needed.

With no call to the setter, a 700-pixel-tall canvas still clears a band from y 250 to 450 with 8-pixel corners and strokes an 8-pixel-cornered border inside it, exactly as before. After setCornerRadius(20f), both the erased window and its border use 20-pixel corners, and getCornerRadius() returns 20. After setCornerRadius(-5f), the radius becomes 0 and the window has square corners. A test should check the default value of 8, the clamping of negative input, and that the setter triggers a redraw.

@@ -25,6 +25,24 @@
      * Inset of the window, in pixels, from the left and right edges.
      */
     int margin = 30;
+
+    /**
+     * Corner radius of the window and its border, in pixels.
+     */
+    float cornerRadius = 8f;
+
+    /**
+     * Sets the corner radius of the window and its border, in pixels, and redraws. Negative
+     * values are treated as zero, giving square corners.
+     */
+    public void setCornerRadius(float radius) {
+        cornerRadius = Math.max(0f, radius);
+        invalidate();
+    }
+
+    public float getCornerRadius() {
+        return cornerRadius;
+    }
 
     public Viewport(Context context) {
         super(context);
@@ -75,7 +93,7 @@
         float bottom = middleY + sr;
 
         RectF rect = new RectF(left,top,right,bottom);
-        canvas.drawRoundRect(rect,8,8,paint);
+        canvas.drawRoundRect(rect,cornerRadius,cornerRadius,paint);
 
 
         // Border drawn just inside the cleared window
@@ -91,7 +109,7 @@
         rect_paint.setColor(getContext().getColor(2131100731));
 
         rect_paint.setStyle(Paint.Style.STROKE);
-        path.addRoundRect(innerRect,8,8, Path.Direction.CW);
+        path.addRoundRect(innerRect,cornerRadius,cornerRadius, Path.Direction.CW);
 
         canvas.drawPath(path,rect_paint);
 
